reportTimeLog always trims a tracking log to the same three points, C3, C4 and C4+, so every other point is lost. The program also stamps T2 and T3 on message headers, yet nobody can get a trimmed report holding those timings without parsing the nested eventTrack by hand.

Let callers of reportTimeLog say which point names they want kept, and get the eventTrack back in the same form as today, holding only those points. Calling it with just the log must keep giving exactly what it gives now.

The trimming in reportTimeLog does two jobs in one loop. It walks the point array inside eventTrack, and it decides which entries deserve to stay. The decision is fixed: for each non-null element the loop builds a list of C3, C4 and C4_PLUS and removes the entry when its name is not in that list. Nothing a caller passes in can influence that choice, because the log is the only argument.

That is too narrow for what the log carries. I know that the cloud bus side of the program calls setPoint with "T2" and "T3" on message headers, so those names end up in real logs. A caller who wants to report those timings gets them stripped, and the only alternative is to repeat the double parsing of the nested string outside this class. The layout knowledge belongs here, so the choice of names should be an input here too.

Take a log whose points are C1, T2, C3, T3 and C4, in that order. Under the present lines the loop removes C1, T2 and T3 and leaves C3 and C4. Asking for T2 and T3 is impossible. With the names as an argument, passing T2 and T3 leaves T2 and T3, and passing only the log still leaves C3 and C4.

I add an overload of reportTimeLog that takes the log followed by the names as varargs. Varargs suit this because the names are nearly always constants of this class, so a call reads as the log and then the points to keep. A collection parameter would work as well, but it forces each caller to wrap two or three constants first. A new method name would hide the fact that both forms do the same trimming with a different selection.

The one subtle point of varargs beside a fixed-arity method is overload resolution. Java tries methods without variable arity first, so a call with just the log keeps binding to the existing method. That matters for source compatibility, and already compiled callers are safe too, because the existing signature stays. It also means that a call with no names is the default selection and not an empty one. Someone who really wants no points has to pass an empty array, and I say so in the parameter description.

The existing method becomes a thin caller of the new one. It hands over a private array holding C3, C4 and C4_PLUS. I prefer that to leaving two copies of the parsing, because the two would sooner or later disagree about the layout. The array has to be declared after C4_PLUS, since a static initializer may not refer forward to a field by its simple name, and placing it right there also keeps the default next to the constant whose comment describes it.

Making the default set public is tempting, so that a caller could extend it. I decide against it: an array constant is mutable, and one caller writing into it would change the default for everyone. The three names are already available as constants, so a caller who wants them plus T2 can list four names without much trouble.

The filter itself moves into a small private helper, retainPointsByName, which sits next to removePointLogPayloadByName. The two are natural counterparts: one drops entries with a given name from a list of beans, the other keeps entries with given names in a raw JSONArray. I keep working on the raw array instead of converting to EventTrackPoint, because the present trimming works on JSON objects and a round trip through a bean could alter or lose fields in the entries that stay.

Inside the helper the semantics have to match the old loop closely. A null element is skipped and remains in the array, as it does now. An entry without a name yields null from getString, and the lookup in the default list answers false for it, so it is removed as before. Names are compared by exact equality, so asking for C4 does not bring in C4+. Removal still goes through the iterator, so the order of the surviving entries is the order in the log, whatever order the names are passed in.

A second example makes the odd cases concrete. Suppose the array holds C4+, a null element, an entry with no point field, and T1. Today the result is C4+ and the null element. With only the log passed, the new lines give the same two, since the default names are the same and the null check is kept. With T1 as the requested name, the result is the null element and T1. A name that does not occur in the log, say C2, simply matches nothing and causes no error.

Duplicates need no special care. If the array held two entries named T2, both would stay when T2 is requested, because the helper judges each entry on its own, just as the current loop does. Passing the same name twice has no effect either. I see no reason to switch to a set: the names are a handful, and Arrays.asList also tolerates a null lookup, which some collection types refuse.

What happens with a bad log stays as it is. The parsing lines are unchanged, so a log without an eventTrack string or without a point array fails in the new form as it fails in the present one. Softening that would change what existing callers get and is a separate question. A null names array is a programming mistake, and it fails in Arrays.asList; I document that null is not allowed instead of giving it a hidden meaning.

The class has a convention that each method first offers its call to PatchProxy when 支Asm is set, so both the new overload and the helper open with that check, each with its own signature string and parameter classes. The names array is passed as one argument of type String[], not spread out. Some comments also need care: the class description, the one on C4_PLUS and the one on KEY_POINT all tie the trimming to three fixed names or to a single method, and they would be wrong or misleading afterwards.

Tests should pin the default first: a log with C1, C3, T2 and C4+ passed alone returns C3 and C4+, identical to the present result. Then the selection: the same log with T2 returns only T2, and with T2 and C3 it returns C3 before T2, which proves that log order wins. An empty array should give an empty point array, and a null element should survive in both forms. One more check worth having is that the other fields of eventTrack, such as its type, are still there after trimming by requested names.

@@ -4,9 +4,10 @@
  * arguments it takes and passes null for the rest to the private 18-argument setPoint, which does
  * the real work. That method parses the incoming log (or starts a new one), drops any earlier
  * entry with the same point name, and appends a new EventTrackPoint. It then writes the eventTrack
- * back as a nested JSON string. reportTimeLog reads the same layout and keeps only C3, C4 and C4+
- * entries. Each method first offers its call to PatchProxy through 支Asm and returns the proxied
- * result when isSupported is true.
+ * back as a nested JSON string. reportTimeLog reads the same layout and keeps only the entries whose
+ * point names the caller asks for, or C3, C4 and C4+ when it is given just the log. Each method
+ * first offers its call to PatchProxy through 支Asm and returns the proxied result when isSupported
+ * is true.
  */
 package com.alipay.iot.sdk.xconnect;
 
@@ -40,8 +41,9 @@
      */
     private static final String EVENT_TRACK = "eventTrack";
     /**
-     * Used twice in reportTimeLog: as the key of the point array inside eventTrack and as the name
-     * field of each entry in that array.
+     * Has two roles when a log is trimmed: it is the key of the point array inside eventTrack, which
+     * reportTimeLog reads and writes back, and the name field of each entry in that array, which
+     * retainPointsByName reads.
      */
     private static final String KEY_POINT = "point";
 
@@ -63,9 +65,16 @@
     public static final String T4 = "T4";
 
     /**
-     * C3, C4 and this value are the only point names that reportTimeLog keeps.
+     * C3, C4 and this value are the point names that reportTimeLog keeps when it is given just the
+     * log.
      */
     public static final String C4_PLUS = "C4+";
+
+    /**
+     * Default selection of reportTimeLog. It stands after C4_PLUS because a static initializer may
+     * not refer forward to a field by its simple name.
+     */
+    private static final String[] TIME_LOG_POINTS = {C3, C4, C4_PLUS};
 
     /**
      * 打点类型
@@ -78,6 +87,24 @@
     public static final String TYPE_2T = "2t";
     public static final String TYPE_T2S2T = "t2s2t";
     public static final String TYPE_T2T = "t2t";
+
+    /**
+     * Keeps in place only the entries whose point name is contained in names, so an array holding
+     * [C1, T2, C3] becomes [T2] for names [T2]. The remaining entries keep their order.
+     */
+    private static void retainPointsByName(List<String> names, JSONArray points) {
+        if (支Asm != null && PatchProxy.proxy(new Object[]{names, points}, null, 支Asm, true, "retainPointsByName(java.util.List,com.alibaba.fastjson.JSONArray)", new Class[]{List.class, JSONArray.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Iterator<Object> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            JSONObject point = (JSONObject) iterator.next();
+            // A null element has no name to compare, so it is skipped and stays in the array.
+            if (point != null && !names.contains(point.getString(KEY_POINT))) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Removes in place every entry whose point name equals name, not just the first, so a list
@@ -302,11 +329,30 @@
     }
 
     /**
-     * 返回只保留C3、C4、C4+点位的eventTrack
+     * 返回只保留C3、C4、C4+点位的eventTrack，需要保留其他点位时请使用可传入点位名称的重载方法
+     * @param userTrackLog 设备上报的消息
+     * @return 返回裁剪后的eventTrack
      */
     public static String reportTimeLog(String userTrackLog) {
         if (支Asm != null) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{userTrackLog}, null, 支Asm, true, "reportTimeLog(java.lang.String)", new Class[]{String.class}, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        // Points [C1, C3, T2, C4+] leave [C3, C4+] with the default selection.
+        return reportTimeLog(userTrackLog, TIME_LOG_POINTS);
+    }
+
+    /**
+     * 返回只保留指定点位的eventTrack，保留下来的点位维持原有顺序
+     * @param userTrackLog 设备上报的消息
+     * @param pointNames 需要保留的点位名称，不可为null；传入空数组时不保留任何点位
+     * @return 返回裁剪后的eventTrack
+     */
+    public static String reportTimeLog(String userTrackLog, String... pointNames) {
+        if (支Asm != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{userTrackLog, pointNames}, null, 支Asm, true, "reportTimeLog(java.lang.String,java.lang.String[])", new Class[]{String.class, String[].class}, String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
@@ -317,20 +363,9 @@
         String cloudEventTrackStr = cloudJsonObj.getString(EVENT_TRACK);
         JSONObject cloudEventTrackObj = JSON.parseObject(cloudEventTrackStr);
         JSONArray jsonArray = cloudEventTrackObj.getJSONArray(KEY_POINT);
-        String point;
-        Iterator<Object> objectIterator = jsonArray.iterator();
-        // Entries are filtered in place: points [C1, C3, T2, C4+] leave [C3, C4+]. A null element
-        // is skipped by the check below and so stays in the array.
-        while (objectIterator.hasNext()) {
-            JSONObject jsonObject = (JSONObject) objectIterator.next();
-            if (jsonObject != null) {
-                point = jsonObject.getString(KEY_POINT);
-                List<String> pointList = Arrays.asList(C3, C4, C4_PLUS);
-                if (!pointList.contains(point)) {
-                    objectIterator.remove();
-                }
-            }
-        }
+        // Entries are filtered in place: points [C1, C3, T2, C4+] leave [C3, T2] for the names T2
+        // and C3, in the order of the log and not of the names.
+        retainPointsByName(Arrays.asList(pointNames), jsonArray);
         // jsonArray is the same array object that was filtered in place, so this put stores it
         // again under the same key.
         cloudEventTrackObj.put(KEY_POINT, jsonArray);
